Decoding a street response quietly accepts a field that shows up more than once. If a payload carries "id" twice, the earlier value is dropped and the later one is kept. The mask still reports the field as seen once, so nothing downstream can notice. The same happens for "name". For address data this hides malformed or merged upstream payloads behind a value that only looks valid. Repeated fields should be rejected during decoding, with an error that names the field involved. Well-formed input and inputs with missing fields must behave exactly as they do today.

The decode routine asks the composite decoder for indices until it gets -1. Index 0 reads a string into id and ORs bit 1 into seenFields. Index 1 reads into name and ORs bit 2. Any other index throws N6.k with that index. The finished mask and both strings go to the StreetResponse constructor. From elsewhere in the program I know the constructor hands the mask to SerializerHelper.throwMissingFields together with the value 3 and this serializer's descriptor. Missing fields are therefore already reported, and I should leave that alone.

The gap is the opposite case, a field that arrives more than once. Setting a bit with OR does nothing if the bit is already set, and each branch overwrites its local variable. Whatever value comes last wins, and the mask cannot tell one arrival from two. Whether a format yields the same index twice depends on that format. A JSON decoder probably does when a key repeats, since it maps each key to its index independently.

Take the input {"id":"17","id":"18","name":"Main"}. Today the indices come as 0, 0, 1 and then -1. id ends up "18", name is "Main", seenFields is 3, and a StreetResponse is built with id "18". The "17" is lost without trace. After the change the second 0 finds bit 1 already set. Decoding stops with an IllegalArgumentException reading "Field 'id' appears more than once in StreetResponse input". A well-formed {"id":"17","name":"Main"} still gives indices 0, 1, -1 and mask 3, and builds the same object as before.

I could add a check inside each of the two existing branches. That would repeat the same test and message twice and drift as soon as a branch changes. Instead I am reshaping the loop around the index itself. The values go into a String array sized by the number of fields. The mask bit is 1 shifted left by the index. The duplicate test happens once before the read. This keeps the bit assignment the header comment describes: index 0 gives bit 1 and index 1 gives bit 2. The mask the constructor receives is bit-for-bit what it gets today. At the end the constructor still takes values[0] as id and values[1] as name.

The error message needs the wire name of the field. That name already appears in the static block, where the descriptor registers "id" and then "name". I am moving those two strings into a FIELD_NAMES array and registering them in a loop, in the same order. The element count also comes from the array's length, which is still 2. The descriptor therefore ends up with the same serial name, element names, order and flags as now. This matters because StreetResponse's missing-field reporting reads names from this descriptor. FIELD_NAMES has to be declared above the static block, because static initialisers run in source order. Otherwise the compiler would reject the loop's forward reference to the array.

For the exception I am using IllegalArgumentException from the standard library rather than guessing at a constructor elsewhere in the program. N6.k is only ever called with an int index here. I have nothing to say it carries a message, so I stay with the standard library. Callers that already catch the decoding failures probably catch a broad enough type, but that still has to be checked against the call sites. A small private helper, duplicateField, builds the exception from the index so the loop body stays short.

Out-of-range indices must keep their current behaviour. Today every index other than -1, 0 and 1 reaches throw new N6.k(index), including negative values other than -1. The new bounds test throws N6.k for any index below 0 or at or above FIELD_NAMES.length, once -1 has been handled. That covers the same set. The order also holds: -1 ends the loop before the bounds test, so the end marker never turns into an error.

Encoding is untouched. It still writes streetId under index 0 and streetName under index 1, which matches the registration order. The comment there stays accurate. Some comments do need mending. The file header describes decoding and should now mention the rejection of repeated fields. The static-block comment that ties the literal count 2 to the two names should now say the count comes from the array. The comment about the mask bits, the one about N6.k, and the one about missing fields staying null all still hold and move along with the loop.

A test should pin down five cases. Repeated "id" and repeated "name" each fail with a message naming that field. A normal payload still round-trips with mask 3. A payload with only "id" still reaches the constructor with mask 1 and gets the existing missing-field error from there. An unknown index still produces N6.k.

When decoding stops on a duplicate, compositeDecoder.h is not called. The unknown-index path already behaves that way, so the change does not add a new kind of half-finished decoder state.

@@ -1,7 +1,9 @@
 /*
  * Converts StreetResponse objects to and from two string fields, id and name. Decoding asks the
  * decoder for indices until it returns -1, reads each string through m, and sets bit 1 for id and
- * bit 2 for name. The finished mask and both values go to the constructor. Encoding writes
+ * bit 2 for name. A field that arrives more than once is rejected with an
+ * IllegalArgumentException naming it. The finished mask and both values go to the constructor.
+ * Encoding writes
  * streetId then streetName through v, with no null check.
  */
 package app.address.serialization;
@@ -19,15 +21,19 @@
 public final class StreetResponseSerializer implements D_2 {
     public static final StreetResponseSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+    // Wire names in registration order; a name's position is its element index, and its mask bit
+    // is 1 shifted left by that index.
+    private static final String[] FIELD_NAMES = {"id", "name"};
 
     static {
         StreetResponseSerializer streetResponseSerializer = new StreetResponseSerializer();
         INSTANCE = streetResponseSerializer;
-        // The count 2 matches the names id and name below, which receive indices 0 and 1 in
-        // registration order.
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.address.StreetResponse", streetResponseSerializer, 2);
-        generatedSerialDescriptor.m("id", false);
-        generatedSerialDescriptor.m("name", false);
+        // The count comes from FIELD_NAMES, whose names are registered in order so that id and
+        // name receive indices 0 and 1.
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.address.StreetResponse", streetResponseSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedSerialDescriptor.m(fieldName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -46,37 +52,40 @@
     public final Object c(Q6.b_2 decoder) {
         P6.g_2 serialDescriptor = descriptor;
         Q6.a_2 compositeDecoder = decoder.o(serialDescriptor);
-        boolean decoding = true;
-        String id = null;
+        String[] values = new String[FIELD_NAMES.length];
         // Bit 1 marks id and bit 2 marks name, so input with just id leaves the mask at 1.
         int seenFields = 0;
-        String name = null;
-        while (decoding) {
+        while (true) {
             int index = compositeDecoder.d(serialDescriptor);
-            if (index != -1) {
-                // Anything other than -1, 0 or 1 throws N6.k with the offending index.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new N6.k(index);
-                    }
-                    name = compositeDecoder.m(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    id = compositeDecoder.m(serialDescriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                decoding = false;
+            if (index == -1) {
+                break;
             }
+            // Anything other than -1, 0 or 1 throws N6.k with the offending index.
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                throw new N6.k(index);
+            }
+            int bit = 1 << index;
+            // A bit that is already set means the field arrived before; keeping either value
+            // would hide the conflict.
+            if ((seenFields & bit) != 0) {
+                throw duplicateField(index);
+            }
+            values[index] = compositeDecoder.m(serialDescriptor, index);
+            seenFields |= bit;
         }
         compositeDecoder.h(serialDescriptor);
         // Fields missing from the input stay null, and the mask says which ones did arrive.
-        return new StreetResponse(seenFields, id, name);
+        return new StreetResponse(seenFields, values[0], values[1]);
     }
 
     @Override
     public final P6.g_2 d() {
         return descriptor;
+    }
+
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[index] + "' appears more than once in StreetResponse input");
     }
 
     @Override
